Several checks in the settings and crash report tests still pass when the behaviour their comments describe is broken. The expiry for default settings has only an upper limit, and just one version other than 3 is tried. The reports are created in name order, so the check on sorted sending proves little. Nothing shows that a report the sender turns down stays on disk, or that report contents survive when nothing is sent. Tighten these tests so each claim can really fail, because a mistake here would silently lose crash reports or keep stale settings. Production code stays as it is.

These tests state more than they verify. The comments speak of a fallback to 3600, of sorted name order, of each report being deleted once sent and of files left untouched, yet for each of those I can think of a wrong implementation that still passes. The fault is in the test logic, so I fix it there and leave the classes under test alone.

The clearest case is the expiry of default settings. The version 3 branch checks that expiresAtMillis lies in a window around the call, but the version 2 branch only asks that it be at most the current time plus 3,600,000. An expiry of 0 passes that. So does one where the duration is added without converting seconds to milliseconds: the result is 3,600 ms past the call, far below the limit. Either error would make default settings expire almost at once, and the test would not notice.

Both branches make the same kind of claim, so they should share one check that takes the time before the call, the duration in milliseconds and the parsed expiry. For version 3 the window stays as it is: before plus 7,200,000 up to now plus 7,200,000. For the defaults the upper limit remains and a lower limit of before plus 3,600,000 joins it. An expiry of 0 then falls outside the window and fails, as does before plus 3,600. I could add a second inequality to the default branch alone, but the lopsidedness came from writing the two checks separately, and one shared check stops that from recurring. It takes the expiry as a plain Long, since nothing else from the settings object is needed.

The comment there also says that any other version falls back, while only 2 is tried. A parser that tests for version 3 or above would pass. Running the same assertions for 2 and 4 covers both sides of the one accepted value. With version 4 and a cache_duration of 7200, such a parser would report 7200 where 3600 is expected, and the test would fail. The earlier timestamp can serve both rounds: it is still taken before every call, so the window stays correct and is wider only by the time the test itself takes.

Sending order has a quieter problem. The fixture creates report-1 and then report-2, so a reporter that walks the files in creation order, or oldest first, sends "one" then "two" exactly as a sorting one does. If I create report-2 first and date it a minute before report-1, either of those orders yields "two", "one", which no longer equals the expected list. Sorting by name still gives "one", "two". Newest first would coincide with name order, and with two files one of the two directions always must; oldest first is the likelier slip, so that is the one I rule out. A date a minute back, rather than a fixed one long ago, keeps the reports recent in case age matters to the reporter.

Deletion is the part with the worst consequence. The sender in the fixture always returns true, because ArrayList.add does, and the test then finds an empty folder. A reporter that ignores the sender's answer and deletes regardless would pass. That is how a crash report gets lost when an upload fails. I want a case where the sender still records the text but returns false, after which both files must still be there. The fixture can take that answer as a parameter defaulting to true, so the existing tests keep calling it as they do.

In that case I also want proof that the sender was reached, otherwise a reporter that queues nothing would pass trivially. Checking that the first recorded text is "one" does this. I deliberately do not fix the whole list: whether the reporter goes on to the second report after a refusal is probably its own choice, and nothing the tests say settles it. That a refused report is kept is my reading of a sender that returns a Boolean, and it still has to be checked against the reporter.

The claim about untouched files is weak too. With null settings the test compares only names, so a report truncated to nothing would pass. One check on the names and both texts, "one" and "two", covers that. The same check fits the refused case and the moment before the queued runnables run, where at present only the empty sent list is verified and a file removed or emptied too early would surface only later and less clearly.

I keep every existing assertion, either in place or inside the shared checks: the names are still compared in sorted order, and sent and ran are still required to be empty for null settings. The File import that the content check needs has to be in place already; java.io.File is in use as the type behind the fixture's folder, and I expect no new import.

The opening comment says the sender returns true, which stops being the whole story once a test can have reports refused, so it needs rewording. What the tests should pin down after this is a two-sided expiry for both outcomes, the fallback on either side of version 3, name order independent of creation order, and reports that survive whenever they have not been accepted.

@@ -1,8 +1,8 @@
 /*
  * Tests settings parsing and crash report sending through MultiTypeAdapter. The reporter works on
- * a temporary folder holding two reports; its sender records each file's text and returns true, as
- * ArrayList.add does, and its executor only queues runnables in ran, so the test decides when
- * sending happens.
+ * a temporary folder holding two reports; its sender records each file's text and returns true, or
+ * false when a test has reports refused, and its executor only queues runnables in ran, so the test
+ * decides when sending happens.
  */
 package app.bridge
 
@@ -31,6 +31,12 @@
 
     private val adapter = MultiTypeAdapter(0, SettingsParser(24))
 
+    /** Checks that the expiry is durationMillis past some moment between before and now. */
+    private fun assertExpiry(before: Long, durationMillis: Long, expiresAtMillis: Long) {
+        val after = System.currentTimeMillis()
+        assertTrue(expiresAtMillis in before + durationMillis..after + durationMillis)
+    }
+
     @Test
     fun parseSettingsReadsVersionThreeElseDefaults() {
         val before = System.currentTimeMillis()
@@ -39,12 +45,15 @@
         assertEquals(7200, parsed.cacheDuration)
         // Version 3 takes cache_duration 7200, so expiry is 7,200,000 ms past a time taken around
         // the call.
-        assertTrue(parsed.expiresAtMillis in before + 7_200_000..System.currentTimeMillis() + 7_200_000)
+        assertExpiry(before, 7_200_000, parsed.expiresAtMillis)
 
-        val defaults = adapter.parseSettings(JSONObject("""{"settings_version":2,"cache_duration":7200}"""))
-        // Any other version ignores cache_duration and falls back to 3600.
-        assertEquals(3600, defaults.cacheDuration)
-        assertTrue(defaults.expiresAtMillis <= System.currentTimeMillis() + 3_600_000)
+        // Any other version, older or newer, ignores cache_duration and falls back to 3600.
+        for (version in listOf(2, 4)) {
+            val defaults =
+                adapter.parseSettings(JSONObject("""{"settings_version":$version,"cache_duration":7200}"""))
+            assertEquals(3600, defaults.cacheDuration)
+            assertExpiry(before, 3_600_000, defaults.expiresAtMillis)
+        }
 
         // No settings_version makes getInt throw JSONException.
         assertThrows(JSONException::class.java) { adapter.parseSettings(JSONObject("{}")) }
@@ -53,10 +62,20 @@
     private val sent = ArrayList<String>()
     private val ran = ArrayList<Runnable>()
 
-    private fun reporter(): CrashReporter {
+    private fun reporter(accepts: Boolean = true): CrashReporter {
+        // report-2 is created first and dated earlier, so that neither creation order nor
+        // oldest-first order can pass for name order.
+        val older = folder.newFile("report-2")
+        older.writeText("two")
+        older.setLastModified(System.currentTimeMillis() - 60_000)
         folder.newFile("report-1").writeText("one")
-        folder.newFile("report-2").writeText("two")
-        return CrashReporter(folder.root, { sent.add(it.readText()) }, Executor { ran.add(it) })
+        return CrashReporter(folder.root, { sent.add(it.readText()) && accepts }, Executor { ran.add(it) })
+    }
+
+    private fun assertBothReportsKept() {
+        assertEquals(listOf("report-1", "report-2"), folder.root.list()!!.sorted())
+        assertEquals("one", File(folder.root, "report-1").readText())
+        assertEquals("two", File(folder.root, "report-2").readText())
     }
 
     @Test
@@ -68,6 +87,7 @@
         assertTrue(task.isComplete)
         // The task completes at once; nothing is sent until the queued runnables run.
         assertTrue(sent.isEmpty())
+        assertBothReportsKept()
         ran.forEach { it.run() }
         assertEquals(listOf("one", "two"), sent)
         // Both reports went out in sorted name order, and each was deleted once sent.
@@ -78,6 +98,17 @@
     }
 
     @Test
+    fun refusedReportsStayOnDisk() {
+        val reporter = reporter(accepts = false)
+        MultiTypeAdapter(0, ValueHolder(0).apply { second = reporter })
+            .onSettingsLoaded(Settings(3, 3600, 0L))
+        ran.forEach { it.run() }
+        // The sender was reached, so the files remain because it returned false.
+        assertEquals("one", sent.first())
+        assertBothReportsKept()
+    }
+
+    @Test
     fun nullSettingsSendNothing() {
         val reporter = reporter()
         val task = MultiTypeAdapter(0, ValueHolder(0).apply { second = reporter }).onSettingsLoaded(null)
@@ -85,7 +116,7 @@
         // Null settings complete the task but queue and send nothing, leaving both files and the
         // source untouched.
         assertTrue(ran.isEmpty() && sent.isEmpty())
-        assertEquals(listOf("report-1", "report-2"), folder.root.list()!!.sorted())
+        assertBothReportsKept()
         assertFalse(reporter.unsentReportsAvailable.task.isComplete)
     }
 }
